The four helpers that open the authentication screens for a result all launch with request code 1. An Activity that opens more than one of them gets the same number back each time and cannot tell from it which screen finished. Callers should be able to choose the request code for each of these launches, and a ready-made distinct code should exist for every one of the four screens so that each caller need not invent numbers. Existing calls must compile unchanged and still receive 1, and the screens must receive the same extras as today.

I start from what the present lines do. startAuthImage6UpdatePage, startAuthUpdatePage, startAuthTypePage and startAuthUpdateVideoPage each take an Activity, point an explicit Intent at one screen and call startActivityForResult with a literal 1. The comment on the first of them already admits the consequence: onActivityResult in the calling Activity cannot tell the four apart by request code alone. The limit is known and documented, but the caller has no way round it inside this class.

The request code exists for exactly this purpose. Android hands it back untouched so that the Activity that launched several screens can route each answer to the right branch. With the number fixed inside the helper, that channel carries no information. A caller is left to remember what it launched last, or to guess from the contents of the returned data, and a remembered field is easy to lose when the Activity is destroyed and recreated while the other screen is in front.

Take an Activity that first calls startAuthImage6UpdatePage(this, "a.jpg") and later startAuthUpdateVideoPage(this, "b.mp4"). Under the present lines both launches use 1, so onActivityResult sees requestCode 1 on both occasions. A switch on the code has a single branch for two different answers, one about an image and one about a video, and nothing in the number says which one has arrived.

The obvious small fix is to give each method its own fixed literal. I reject it because it silently changes what existing callers get. Any Activity that tests for 1 after calling one of these helpers would stop recognising the answer, with no compile error to warn anyone. The plain launch helpers have callers I know of, such as the settings screen and the personal fragment; callers of these four probably exist too and probably compare with 1, so that number has to stay.

Instead I let each of the four names accept a request code as an additional last argument, and keep the present signatures as they are. The short form forwards to the longer one with the shared code, so each Intent is still built in one place only. That matters here because the extras must not drift between the two forms: the lines that put them stay exactly as they stand, in the same order, and only the final call changes its number.

The class already has the habit of one public method forwarding to another, and the header comment says so. The new shape therefore fits what a reader of this class expects. I considered one general method that takes any Intent and a code, but it would push the building of the Intent back to the callers, and keeping that away from them is the main thing these helpers are for.

Letting callers pass a number solves the ambiguity, but it also invites every Activity to make up its own. So I add one named code per screen, plus a name for the old value. REQUEST_AUTH is 1 and stays what the short forms use. The four others are consecutive, from 0x6101 to 0x6104, so they differ from one another and from REQUEST_AUTH, and a caller that uses them gets a readable switch.

The choice of values deserves a thought. Small numbers such as 2 or 3 are what an Activity tends to pick for its own launches, so reusing them here would make a clash likelier. Very large numbers are a problem as well, because some versions of FragmentActivity reject a request code that does not fit in 16 bits. The range around 0x6101 satisfies both concerns. A clash with a caller's own code is still possible, and then that caller can pass something else.

With the same example under the new lines, the Activity calls startAuthImage6UpdatePage(this, "a.jpg", REQUEST_AUTH_IMAGE6_UPDATE) and startAuthUpdateVideoPage(this, "b.mp4", REQUEST_AUTH_UPDATE_VIDEO). The first answer arrives with 0x6101, which is 24833, and the second with 0x6104, which is 24836. If the Activity keeps the two short calls instead, both still arrive with 1, exactly as they do now.

I pass the code through without checking it. Android only reports a result for a code of 0 or above, so a negative number starts the screen and yields no answer. That is platform behaviour a caller may even want, and rejecting it here would make the helper stricter than the call it wraps. I do state it in the comment on the first longer form, because someone who passes a negative number by accident would otherwise wait for a callback that never comes.

startAuthUpdatePage needs the most care, since its longer form holds two ints: type comes second and requestCode comes last, with the String between them. The compiler cannot catch a caller who swaps the two numbers. Keeping the code in last position in all four methods is the best protection available, because the rule is the same everywhere and matches the argument order of startActivityForResult. The comment there also says that type is an extra while the code is not.

Several comments become false or incomplete and have to move with the code. The header speaks of four methods that start for a result with request code 1, the comment on the image method explains the ambiguity as unavoidable, and the other three repeat the fixed number. The comment on openYoungPeoplePasswordPage compares it with startAuthUpdatePage as a single method, which will now be two. I also import Activity, as spelling out android.app.Activity in eight signatures would be noise.

The receiving screens need no change. An Activity started for a result does not get the request code through its Intent, and the extras are put by the same statements as today. Since the short forms differ from the long ones in the number of arguments, no present call becomes ambiguous, and a null path or extra still resolves as it does now. Callers that want to tell the screens apart have to move to the longer form themselves; that can happen one Activity at a time.

A test should pin down both halves. With an Activity that records its launches, each short form should record request code 1 and the expected target class, and each long form should record exactly the number given, for instance 7. For the three screens that take arguments, both forms should produce equal extras. A last check should assert that the five named codes are all different and that none exceeds 0xffff, because those two properties are what a later addition could most easily break.

@@ -3,12 +3,14 @@
  * for one Activity class, puts its arguments in as extras and starts it, or asks the Router
  * singleton to match a route, attaches its arguments to the returned RouteBuilder and calls
  * navigate. Every extra and route key comes from a StringHelper.decode call rather than a literal.
- * No state is kept between calls, and each call starts one screen. Four methods take an Activity
- * and start it for a result with request code 1, and several public methods only forward to
+ * No state is kept between calls, and each call starts one screen. The four authentication screens
+ * that return a result are started from an Activity. Each has a method that takes the request code
+ * from the caller and a shorter one that uses REQUEST_AUTH. Several public methods only forward to
  * another helper.
  */
 package com.miroza.userinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +43,23 @@
 
 public class NavigationHelper2 {
     /**
+     * Request code of the start-for-result methods that are given none. All four authentication
+     * screens share it, so on its own it does not say which of them returned.
+     */
+    public static final int REQUEST_AUTH = 1;
+
+    /**
+     * Request codes for callers that open several authentication screens from one Activity, one
+     * code per screen. They differ from each other and from REQUEST_AUTH, and they fit in 16 bits
+     * because some versions of FragmentActivity reject anything wider. They take effect only when
+     * passed to a method that has a requestCode parameter.
+     */
+    public static final int REQUEST_AUTH_IMAGE6_UPDATE = 0x6101;
+    public static final int REQUEST_AUTH_UPDATE = 0x6102;
+    public static final int REQUEST_AUTH_TYPE = 0x6103;
+    public static final int REQUEST_AUTH_UPDATE_VIDEO = 0x6104;
+
+    /**
      * Starts SettingActivity from the given Context. No Intent built in this class sets
      * FLAG_ACTIVITY_NEW_TASK, so callers of the startActivity-based methods should pass an
      * Activity, because Android refuses such starts from a non-Activity Context.
@@ -247,14 +266,23 @@
     }
 
     /**
-     * Starts for a result with request code 1. startAuthUpdatePage, startAuthTypePage and
-     * startAuthUpdateVideoPage use the same code, so onActivityResult in the calling Activity
-     * cannot tell these four apart by request code alone.
-     */
-    public static void startAuthImage6UpdatePage(android.app.Activity activity, String imagePath) {
+     * Starts for a result with REQUEST_AUTH. The short forms of startAuthUpdatePage,
+     * startAuthTypePage and startAuthUpdateVideoPage use the same code, so an Activity that opens
+     * more than one of these screens should call the forms that take a request code.
+     */
+    public static void startAuthImage6UpdatePage(Activity activity, String imagePath) {
+        startAuthImage6UpdatePage(activity, imagePath, REQUEST_AUTH);
+    }
+
+    /**
+     * requestCode goes to startActivityForResult unchanged and comes back in onActivityResult of
+     * the calling Activity. It is not an extra, so the opened screen does not see it. Android only
+     * reports a result for a code of 0 or above.
+     */
+    public static void startAuthImage6UpdatePage(Activity activity, String imagePath, int requestCode) {
         Intent intent = new Intent(activity, AuthImage6UpdateActivity.class);
         intent.putExtra(StringHelper.decode(""), imagePath);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -320,8 +348,8 @@
     }
 
     /**
-     * type is put as an int before extra as a String. startAuthUpdatePage uses the same pair of
-     * extras but starts its screen for a result.
+     * type is put as an int before extra as a String. Both forms of startAuthUpdatePage use the
+     * same pair of extras but start their screen for a result.
      */
     public static void openYoungPeoplePasswordPage(Context context, int type, String extra) {
         Intent intent = new Intent(context, com.miroza.userinfo.business.youngpeople.view.YoungPeoplePasswordActivity.class);
@@ -331,30 +359,52 @@
     }
 
     /**
-     * type is an int extra and extra a String. The result comes back to activity under request
-     * code 1.
-     */
-    public static void startAuthUpdatePage(android.app.Activity activity, int type, String extra) {
+     * Starts for a result with REQUEST_AUTH, the code shared by all four authentication screens.
+     */
+    public static void startAuthUpdatePage(Activity activity, int type, String extra) {
+        startAuthUpdatePage(activity, type, extra, REQUEST_AUTH);
+    }
+
+    /**
+     * type is an int extra and extra a String. requestCode is not an extra. It stands last, as in
+     * startActivityForResult, and must not be confused with type, because the compiler accepts the
+     * two ints in either place.
+     */
+    public static void startAuthUpdatePage(Activity activity, int type, String extra, int requestCode) {
         Intent intent = new Intent(activity, com.miroza.userinfo.business.authentication.AuthUpdateActivity.class);
         intent.putExtra(StringHelper.decode(""), type);
         intent.putExtra(StringHelper.decode(""), extra);
-        activity.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Takes no extras. The result returns to activity with request code 1.
-     */
-    public static void startAuthTypePage(android.app.Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AuthTypeActivity.class), 1);
-    }
-
-    /**
-     * videoPath is the only extra. The result comes back with request code 1.
-     */
-    public static void startAuthUpdateVideoPage(android.app.Activity activity, String videoPath) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts for a result with REQUEST_AUTH, the code shared by all four authentication screens.
+     */
+    public static void startAuthTypePage(Activity activity) {
+        startAuthTypePage(activity, REQUEST_AUTH);
+    }
+
+    /**
+     * Takes no extras. The result returns to activity with requestCode.
+     */
+    public static void startAuthTypePage(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AuthTypeActivity.class), requestCode);
+    }
+
+    /**
+     * Starts for a result with REQUEST_AUTH, the code shared by all four authentication screens.
+     */
+    public static void startAuthUpdateVideoPage(Activity activity, String videoPath) {
+        startAuthUpdateVideoPage(activity, videoPath, REQUEST_AUTH);
+    }
+
+    /**
+     * videoPath is the only extra. The result comes back with requestCode.
+     */
+    public static void startAuthUpdateVideoPage(Activity activity, String videoPath, int requestCode) {
         Intent intent = new Intent(activity, AuthUpdateVideoActivity.class);
         intent.putExtra(StringHelper.decode(""), videoPath);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
